The red-packet popup reacts wrongly to taps. A tap anywhere inside the card (on the sender name, the remark, the amount or blank space) closes the whole popup, so it is easy to lose it by accident. Only a tap on the dimmed area around the card should close it. Also, the open button can be tapped several times in a row, and each tap asks the host to open the same red packet again. One open request per showing is wanted. A popup that is shown again for a new packet must allow opening once more.

The popup inflates one full-screen layout that holds two cards. `llReceive` is the unopened packet, with the sender's head, name, remark and the open button. `llRecord` is the opened packet, with head, name, amount and a link to the claim record. The window is made MATCH_PARENT in both directions, and `contentView.setOnClickListener(v -> dismiss())` makes the whole root a tap-to-close target. The intent is that the transparent area around the card works as a backdrop you tap to get out.

Android sends a tap up the view tree until some view consumes it. Apart from the root, only the head images, `ivReceiveOpen` and `tvRecord` get listeners here, so only those are clickable. `tvReceiveName`, `tvReceiveRemarks`, `tvRecordName`, `tvRecordMoney` and the two card layouts are plain views. The layout probably does not mark the cards clickable either, since nothing in this class relies on that. So a tap on the remark text, or on any padding of the card, is not consumed until it reaches the root, and the root dismisses the popup. For example, a user who taps the remark line to read it closes the packet before opening it. The same happens to someone who taps the amount on the record card.

The simplest fix that keeps the backdrop behaviour is to let each card consume its own taps. If `llReceive` and `llRecord` are clickable, a tap inside a card stops at the card and never reaches `contentView`. The head images, the open button and the record link are deeper in the tree and still get their taps first, so their callbacks are unchanged. A tap outside both cards still hits the root and dismisses, as before. I considered replacing the root click listener with a touch listener that compares the touch point against the visible card's bounds. That is more code, it duplicates what the view system already does, and it has to handle which card is visible. Two `setClickable(true)` calls next to the existing dismiss listener state the rule directly.

The second problem is in the open button. Its listener calls `listener.onAction("openRedPackage")` on every tap, with no state in between. The caller keeps one `RedPacketPopup` in a field and calls `showReceive(info)` and `showRecord(info, receiveAmount)` on it. Opening is therefore almost certainly an asynchronous request that later switches the popup to the record card. A quick double tap, or an impatient second tap while the request is running, sends the open action two or three times for the same packet. At best this means duplicate network calls. At worst the host handles a second result after the first has already switched the view.

I want the popup itself to allow one open action per showing of the receive card. The button is a local variable in the constructor today. I turn it into a field, `ivReceiveOpen`, so the show methods can reach it, and I add a boolean `isOpening`. When the button is tapped and a listener exists, the flag is set and the button is disabled before the callback runs. Any further tap returns early. A disabled clickable view still consumes its touch events, so a tap on the greyed-out button does not fall through to the card or the root and does not dismiss the popup either.

The flag is kept alongside `setEnabled(false)` rather than relying on the enabled state alone. A view posts its click on touch-up, so in principle a second tap can be queued before the first click runs. Checking the flag at the top of the listener closes that gap. The flag is set only when a listener is present. With a null listener nothing is sent, so there is nothing to guard, and the button stays as it is today.

Resetting matters because the instance is reused. The caller keeps the popup in a field and shows it again for other messages. If the button stayed disabled after the first open, the next packet shown through the same instance could never be opened. `showReceive` is where the receive card is prepared for a new packet: it sets visibilities, loads the head and fills name and remark. So it is the natural place to clear `isOpening` and re-enable the button. If an open request fails and the host never switches to the record card, the user can close the popup and tap the message again. That goes through `showReceive` and gives a fresh button. `showRecord` hides the receive card, so its state does not need touching there. The next `showReceive` resets it anyway.

I also considered hooking the reset into dismissal through `setOnDismissListener`. That listener is a single slot on `PopupWindow`, and the host may well use it for its own purposes, so taking it over from inside the class would be fragile. Tying the reset to `showReceive` keeps everything inside methods this class already owns.

Nothing a caller relies on changes. The constructor signature, `showReceive(RedPackageRecordInfo)` and `showRecord(RedPackageRecordInfo, String)` keep their shapes. The four action strings `"userInfo"`, `"seeUserInfo"`, `"openRedPackage"` and `"redPackageRecord"` are sent in the same situations. The only differences a caller sees are fewer dismissals on taps inside a card, and at most one `"openRedPackage"` per call to `showReceive`. The window flags, the animation style and the background set in the constructor stay as they are.

Some concrete cases. Today, a tap on the remark text of an unopened packet closes the popup. Afterwards the tap is consumed by `llReceive` and the popup stays open. A tap on the dimmed area above the card closes the popup both before and afterwards. Today, three fast taps on the open button produce three `"openRedPackage"` callbacks. Afterwards they produce one, and the button is disabled until `showReceive` runs again. If the same instance then shows a second packet, the open button is enabled and its first tap fires the callback normally.

A test should show the popup with the receive card and perform a click on `tvReceiveRemarks` and on `llReceive`, asserting the popup is still showing. A click on the root view should still dismiss it. Clicking `ivReceiveOpen` twice should record exactly one `"openRedPackage"` in a stub `ActionCallback`. Calling `showReceive` again and clicking once more should record a second one. A click on `tvRecordMoney` while the record card is visible should also leave the popup open.

@@ -28,6 +28,9 @@
     private ImageView ivReceiveHead;
     private TextView tvReceiveName;
     private TextView tvReceiveRemarks;
+    private ImageView ivReceiveOpen;
+    //是否已发起打开红包请求，防止重复点击多次回调
+    private boolean isOpening;
     //查看
     private LinearLayout llRecord;
     private ImageView ivRecordHead;
@@ -45,7 +48,7 @@
         ivReceiveHead = contentView.findViewById(R.id.iv_receive_head);
         tvReceiveName = contentView.findViewById(R.id.tv_receive_name);
         tvReceiveRemarks = contentView.findViewById(R.id.tv_receive_remarks);
-        ImageView ivReceiveOpen = contentView.findViewById(R.id.iv_receive_open);
+        ivReceiveOpen = contentView.findViewById(R.id.iv_receive_open);
         //查看
         llRecord = contentView.findViewById(R.id.ll_record);
         ivRecordHead = contentView.findViewById(R.id.iv_record_head);
@@ -65,6 +68,9 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setClippingEnabled(false);
 
+        //红包卡片自身消费点击事件，只有点击卡片外的区域才关闭弹框
+        llReceive.setClickable(true);
+        llRecord.setClickable(true);
         contentView.setOnClickListener(v -> dismiss());
         ivReceiveHead.setOnClickListener(v -> {
             if (listener != null) {
@@ -79,7 +85,13 @@
             }
         });
         ivReceiveOpen.setOnClickListener(v -> {
+            if (isOpening) {
+                //已发起打开红包请求，忽略重复点击
+                return;
+            }
             if (listener != null) {
+                isOpening = true;
+                ivReceiveOpen.setEnabled(false);
                 //点击红包弹框中心打开红包回调处理
                 listener.onAction("openRedPackage");
             }
@@ -100,6 +112,9 @@
     public void showReceive(RedPackageRecordInfo info) {
         llReceive.setVisibility(View.VISIBLE);
         llRecord.setVisibility(View.GONE);
+        //重新显示领取弹窗时恢复打开按钮状态
+        isOpening = false;
+        ivReceiveOpen.setEnabled(true);
         ImageUtils.loadImage(context, R.drawable.default_head_circle, info.getHeadImg(), ivReceiveHead);
         tvReceiveName.setText(String.format(context.getString(R.string.red_package_send_name), info.getNickName()));
         tvReceiveRemarks.setText(info.getRedMsg());
